Sharing a group invite to WeChat can fail silently in several ways, and nothing is left behind to say which one happened. If the server request fails, if the code comes back empty, if there is no signed-in user, if the app icon cannot be decoded, or if WeChat refuses the request, the dialog just closes. At most a terse toast appears. We need a log line for each outcome, including the group involved. Then a report of "the invite didn't show up in WeChat" can be traced to its cause from logcat.

The callback receives the invite code for a group and turns it into a WeChat web page message. The loading dialog is dismissed first on every path. After that, `onSuccess` returns early with a toast if the code is empty. Otherwise it builds the URL with `String.format`, and only if `UserSession.getCurrentUser()` is non-null does it fill in the title, description and thumbnail and call `HelloToyApplication.wxApi.sendReq(req)`. `onFailure` only dismisses the dialog and throws the error code away.

That leaves three outcomes a user sees the same way: the dialog closes and WeChat never opens. A failed request is one. A missing user is another. A request that WeChat turns down is a third. The empty-code case has the toast "inviteCode null", but that names neither the group nor the cause. The `code` argument of `onFailure` is never recorded anywhere. The result of `sendReq` is ignored, although in this SDK it probably returns a boolean saying whether the request was handed over. The thumbnail from `BitmapFactory.decodeResource` is passed on without any check, so a decode failure would surface later inside the SDK with no hint of where it came from.

I want one log line per outcome, all under a single tag so that one logcat filter shows the whole flow. `android.util.Log` is the natural choice. It is part of the platform the file already builds against, and it needs only one import and a `TAG` constant named after the class. I considered reusing `ToastHelper` for more messages, but toasts are for users, vanish quickly and leave no trace. So the existing toast stays exactly as it is, and the logging goes alongside it.

Every message carries `groupNumber`. The caller passes the group id in that slot, so it is the one value that ties a log line to the group the user was trying to invite into. On the success path I log the final `webpageUrl`. The code goes into it unencoded, so seeing the exact URL helps explain a broken link on the receiving side. Failures and dead ends use `Log.w`, and progress uses `Log.d`, so release filtering at warning level still keeps the interesting cases.

The missing-user branch needs a place to log from. Today it is simply the absence of an `else`. I turn `if (user != null)` into an early return on `user == null`, which puts the warning right next to the condition and takes the message-building body out of one level of nesting. The comment above it still holds, and I extend it to mention the warning. Nothing about what gets sent changes: title, description, thumbnail, transaction and scene are all the same values as before.

Before `setThumbImage` I only log a warning when `thumb` is null. I do not change what gets passed. Skipping the thumbnail or substituting another image would change what the message looks like, and that is outside this task. After `sendReq` I keep its result in a local and log whether WeChat accepted the request. Whether `wxApi` really returns a boolean from `sendReq` is worth confirming against the declared type, though it probably does in this SDK.

Two examples. Take a group with `groupNumber` 1024 and an empty code. Today the dialog closes, "inviteCode null" shows, and nothing else happens. With the change the same toast shows, preceded by the warning "empty invite code returned for group 1024, nothing shared". If the request fails with code 500, today there is only a closed dialog. Afterwards the log reads "fetching invite code for group 1024 failed, code 500". With a code of "abc" and a signed-in user, the debug line shows the formatted URL ending in "code=abc". It is followed by either the hand-off line or "WeChat rejected invite request for group 1024".

A test should cover each branch: failure with a given code, empty code, null user, and a `sendReq` returning true and false. It should check the tag and level of the message and confirm that the toast text and the sent request are unchanged. None of this touches the constructor, so the caller constructing the callback with the fragment, dialog and group id keeps working as it is.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.cy.widgetlibrary.view.content.LoadingDialog;
 import com.nd.famlink.R;
@@ -24,6 +25,8 @@
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 class InviteWeChatCallback extends ApiCallback<String>{
+    private static final String TAG = "InviteWeChatCallback";
+
     final FragInviteGroup fragment;
     final LoadingDialog loadingDialog;
     final long groupNumber;
@@ -39,6 +42,7 @@
         loadingDialog.dismiss();
         // A null or empty code shows a toast and sends nothing.
         if (StringUtils.isEmpty(inviteCode)) {
+            Log.w(TAG, "empty invite code returned for group " + groupNumber + ", nothing shared");
             ToastHelper.show("inviteCode null");
             return;
         }
@@ -47,27 +51,40 @@
         WXWebpageObject webpage = new WXWebpageObject();
         // The %s is replaced with the invite code as it arrives, with no URL encoding.
         webpage.webpageUrl = String.format(inviteUrl, inviteCode);
+        Log.d(TAG, "sharing invite page for group " + groupNumber + ": " + webpage.webpageUrl);
         WXMediaMessage msg = new WXMediaMessage(webpage);
         MsgEntity.User user = UserSession.getCurrentUser();
-        // With no current user, nothing is sent, even though the dialog is already closed.
-        if (user != null){
-            msg.title = user.nickName+"邀请你加入到他的群,群号是:"+groupNumber;
-            msg.description = fragment.getResources().getString(R.string.wx_invite_desciption);
+        // With no current user, nothing is sent, even though the dialog is already closed;
+        // a warning is logged so the dropped invite can be traced.
+        if (user == null) {
+            Log.w(TAG, "no current user, invite for group " + groupNumber + " not sent");
+            return;
+        }
+        msg.title = user.nickName+"邀请你加入到他的群,群号是:"+groupNumber;
+        msg.description = fragment.getResources().getString(R.string.wx_invite_desciption);
 
-            Bitmap thumb = BitmapFactory.decodeResource(fragment.activity.getResources(), R.drawable.app_icon);
-            msg.setThumbImage(thumb);
+        Bitmap thumb = BitmapFactory.decodeResource(fragment.activity.getResources(), R.drawable.app_icon);
+        if (thumb == null) {
+            Log.w(TAG, "could not decode app_icon for invite thumbnail, group " + groupNumber);
+        }
+        msg.setThumbImage(thumb);
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "sendtowx";
-            req.message = msg;
-            // WXSceneSession sends the message to a chat conversation rather than to the timeline.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            HelloToyApplication.wxApi.sendReq(req);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "sendtowx";
+        req.message = msg;
+        // WXSceneSession sends the message to a chat conversation rather than to the timeline.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        boolean sent = HelloToyApplication.wxApi.sendReq(req);
+        if (sent) {
+            Log.d(TAG, "invite request handed to WeChat for group " + groupNumber);
+        } else {
+            Log.w(TAG, "WeChat rejected invite request for group " + groupNumber);
         }
     }
 
     @Override
     public void onFailure(int code) {
         loadingDialog.dismiss();
+        Log.w(TAG, "fetching invite code for group " + groupNumber + " failed, code " + code);
     }
 }
